The history text from `RelativeTimeFormatter.formatTime` can name the wrong day. The year cut-off is fixed to GMT+08:00 while the text is printed in the device's zone, and the midnight cut-offs ignore daylight saving. A timestamp exactly at the start of the year or of yesterday is also labelled as today. The year, yesterday and today texts should follow the device's own calendar, daylight saving included, and each period should include its first instant. Text formats stay as they are, and existing `startOfYear(timestamp)` calls must keep returning the GMT+08:00 year start.

`formatTime` picks its text by comparing the timestamp with three cut-offs: the start of the year, yesterday's midnight and today's midnight. The text itself comes from a `SimpleDateFormat` without an explicit zone, so it is printed in the device's default zone. The label is only right if the cut-offs follow that same zone, and today they do not. `startOfYear` sets its calendar to GMT+08:00, and the two midnights come from `TimeZone.getDefault().rawOffset`, which leaves out daylight saving.

The year cut-off goes wrong for anyone outside GMT+08:00. Take a device in New York at 15:00 on 31 December 2024. In GMT+08:00 it is already 2025, so `currentYearStartTimeStamp` falls at 11:00 New York time that same day. An entry from 10:00 that morning is below it and prints as "2024年12月31日 10:00" instead of the today text. With the year taken in the default zone, the cut-off is 1 January 2024 at local midnight, and the 10:00 entry reaches the today branch.

The midnights go wrong in summer. New York's raw offset is minus five hours, but its clock in July runs at minus four, so the rounding puts `todayZeroHourTimeStamp` at 01:00 on the local clock. At 10:00 on a July morning, an entry from 00:30 the same day is below that value and gets the yesterday text. The new calculation asks a calendar for the midnight, gets 00:00 local time and labels the entry as today.

The third fault is in the comparisons. The second and third branches start at `currentYearStartTimeStamp + 1` and `yesterdayZeroHourTimeStamp + 1`, while the branches before them stop below the unshifted values. A timestamp equal to either cut-off therefore matches no range and falls through to the today text, unless that cut-off lies inside another range. This can really happen, because `HistoryViewHolder` multiplies `viewAt` by 1000 and so passes whole seconds. With Shanghai as the default zone and the clock at noon on 10 March, an entry at exactly 00:00 on 9 March is shown as today at 00:00. Since the branches run in order, each one only needs its upper bound, and the same entry then gets the yesterday text.

Replacing `rawOffset` with `getOffset(currentTimeStamp)` looks like the smaller fix, but it is not enough. That offset belongs to the current moment, and after a clock change during the day it differs from the one at midnight. Subtracting `ONE_DAY` has a similar flaw, because the day before can last 23 or 25 hours. `Calendar` already handles both, and `startOfYear` already uses it, so I derive the midnights the same way. For yesterday I move the date back first and only then clear the time, because some zones skip midnight on the day the clock changes, and stepping back from such a shifted midnight would carry the shift over.

`startOfYear` is public and may have other callers, so its one-argument form has to keep its meaning. I give it a second parameter for the zone that defaults to GMT+08:00, and add `@JvmOverloads` so that Java code can still call it with the timestamp alone. `formatTime` reads the default zone once and passes it to all three calculations, so they cannot disagree within one call.

On 1 January the year check still comes first, so an entry from 31 December keeps its year-qualified text rather than becoming yesterday. Future timestamps still end in the last branch. For a device in a zone that stays at GMT+08:00 without daylight saving, only the exact-boundary cases change. The header comment describes the mixed zones, so it has to change too.

Tests can pin `startOfYear` directly: for timestamp 0 the default form must return -28,800,000, and with UTC it must return 0. `formatTime` reads the system clock, so its tests need to set the default zone and build timestamps around the current day, covering yesterday's first millisecond and the one before it. A zone with daylight saving belongs in that set, although the summer fault only shows when the test runs in that zone's summer.

@@ -1,8 +1,8 @@
 /*
  * Turns a timestamp into year-qualified, month-day, yesterday or today text by checking it against
  * three cut-offs in order. The first is the start of the current year from startOfYear; the others
- * are yesterday's and today's local midnight, computed from the current time. The year start uses
- * GMT+08:00, while the midnights use the default zone's raw offset.
+ * are yesterday's and today's local midnight, computed from the current time. All three follow the
+ * calendar of the default time zone, daylight saving included.
  */
 package app.util
 
@@ -23,22 +23,17 @@
     fun formatTime(timeStamp: Long, context: Context): String {
 
         val currentTimeStamp = System.currentTimeMillis()
-        val currentYearStartTimeStamp = startOfYear(currentTimeStamp)
-
-        val ONE_DAY = 24 * 60 * 60 * 1000L
-        // Rounds the local wall-clock time down to midnight, e.g. 90,000,000 ms becomes 86,400,000 ms.
-        val nowHourTimeStamp = (currentTimeStamp + TimeZone.getDefault().rawOffset) / ONE_DAY * ONE_DAY
-        // With a raw offset of 8 hours this is 28,800,000 ms before that wall-clock midnight, i.e. local midnight.
-        val todayZeroHourTimeStamp = nowHourTimeStamp - TimeZone.getDefault().rawOffset
-        // Exactly one day before today's midnight; with a raw offset of zero, a rounded value of
-        // 86,400,000 ms gives 0.
-        val yesterdayZeroHourTimeStamp = nowHourTimeStamp - TimeZone.getDefault().rawOffset - ONE_DAY
+        // SimpleDateFormat prints in the default zone as well, so the cut-offs match the printed text.
+        val timeZone = TimeZone.getDefault()
+        val currentYearStartTimeStamp = startOfYear(currentTimeStamp, timeZone)
+        val todayZeroHourTimeStamp = startOfDay(currentTimeStamp, timeZone, 0)
+        val yesterdayZeroHourTimeStamp = startOfDay(currentTimeStamp, timeZone, 1)
 
         return if (timeStamp < currentYearStartTimeStamp) {
             SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(timeStamp)
-        } else if (currentYearStartTimeStamp + 1 <= timeStamp && timeStamp < yesterdayZeroHourTimeStamp) {
+        } else if (timeStamp < yesterdayZeroHourTimeStamp) {
             SimpleDateFormat("MM月dd日 HH:mm").format(timeStamp)
-        } else if (yesterdayZeroHourTimeStamp + 1 <= timeStamp && timeStamp < todayZeroHourTimeStamp) {
+        } else if (timeStamp < todayZeroHourTimeStamp) {
             context.resources.getString(StringIds.yesterday) + SimpleDateFormat(" HH:mm").format(timeStamp)
         } else {
             // Any time at or after today's midnight, future times included, gets the today text.
@@ -46,10 +41,11 @@
         }
     }
 
-    /** 返回所在年份第一天 0 点（东八区）的时间戳 */
-    fun startOfYear(timestamp: Long): Long {
+    /** 返回所在年份第一天 0 点的时间戳，按 timeZone 计算，默认为东八区 */
+    @JvmOverloads
+    fun startOfYear(timestamp: Long, timeZone: TimeZone = TimeZone.getTimeZone("GMT+08:00")): Long {
         val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        calendar.timeZone = timeZone
         calendar.timeInMillis = timestamp
         // Adding zero leaves the date unchanged; only the set calls below move it.
         calendar.add(Calendar.YEAR, 0)
@@ -58,6 +54,21 @@
         // Moving to day one and zeroing the time fields gives January 1, 00:00:00.000, of the
         // timestamp's year in that zone.
         calendar.set(Calendar.DAY_OF_YEAR, 1)
+        return zeroHour(calendar)
+    }
+
+    /** 返回 daysBack 天前的 0 点的时间戳，按 timeZone 计算 */
+    private fun startOfDay(timestamp: Long, timeZone: TimeZone, daysBack: Int): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timestamp
+        // Steps by calendar date, since a day with a clock change can last 23 or 25 hours. The time
+        // is cleared afterwards, so a midnight skipped today does not shift yesterday's.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return zeroHour(calendar)
+    }
+
+    /** 将日历的时、分、秒、毫秒清零，并返回其时间戳 */
+    private fun zeroHour(calendar: Calendar): Long {
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
